The main map tests cover the happy paths of paging shops, scanning and opening a rent link, but several edges are untested. Nothing checks that paging stops after a single page when the next one comes back empty. Nothing checks that a scan the user cancels, which returns no data, rents nothing and leaves the next scan working. Nothing checks that a rent link is refused when the validation step refuses it. Please add cases for these, and keep the scanner round trip and the links in one place so the tests stay readable.

The class drives the main screen through Robolectric against a mock web server. One test pages through the store list and checks the markers. One scans a code and walks through every validation status. One opens the screen with a rent link in ARouter.RAW_URI and expects a powerbank request. One exercises the STOMP rent events. Each of these covers a single straight path, and several branches right next to them are never touched.

Paging is only pinned for the three-page fixture. pagedShops answers page 1 with two records, page 2 with one, and page 3 with nothing, and the test expects pages to read "[1/100, 2/100, 3/100]". That shows the screen stops at the first empty page when it arrives third. It does not show the rule when a single page of shops is followed by an empty one. The fixture is also hard-wired inside an anonymous Dispatcher, so any other shape of list means copying the whole dispatcher.

I want one way to say "page N answers with these records" and then reuse it. I will pull the dispatcher out of pagedShops into a helper that takes a Function from the page parameter to the records string. The helper keeps the pass-through to the previous dispatcher for every other path, and it keeps recording page and size into pages. pagedShops then becomes a single expression over the page number, with its existing doc comment still true. It needs the java.util.function.Function import. I prefer this to copying the dispatcher, because a second copy of the body-building string would drift from the first.

With that in place, the new paging case answers page 1 with one shop, "Solo" at 50.47 with id "44", and every other page with nothing. Under the rule the screen already follows for the three-page fixture, page 1 gives one record and page 2 gives an empty list, so paging should stop with pages at "[1/100, 2/100]". The test waits for the Solo marker and for exactly two pages, then asserts the list. If the screen kept asking for page 3, pages would grow to three entries. The until condition on pages.size() == 2 would then never hold, the wait would fail, and the exact assertion would also catch it.

The scanning half has the same kind of gap. The scanner round trip is written inline in scanRentsAfterValidationOrShowsWhyNot. It grabs shadowOf(main), clicks icon_scan, waits for a started-for-result intent, asserts it targets CaptureActivitys, and calls receiveResult with RESULT_OK and an intent whose "result" is a QR link. The new cases need the same round trip several times with different result codes. So I am moving it into a private scan helper that takes the activity, the result code and the data intent. The assertion on CaptureActivitys moves into the helper, so every scan now also checks that it opened the right scanner. The existing test therefore keeps that check and calls the helper in place of the inline lines.

The QR links themselves are built inline today. The existing scan test uses a fixed link ending in "/mp/SN123", and the launch test puts a link ending in "/mp/SN9" into RAW_URI. New cases need other serial numbers. I am adding two small builders: qr gives the scanner result intent, and link gives the launch intent carrying RAW_URI. Each is built on the same base string the tests already use, with the serial appended. The existing tests switch to them. qr("SN123") produces exactly the string the scan test passes today, and link("SN9") produces exactly the launch link that test passes today, so their requests and assertions do not move.

The first new scan case is a cancelled scanner. A user who backs out of CaptureActivitys gets RESULT_CANCELED with no data intent, and an onActivityResult that reads the "result" extra without looking at the code would fail on that. The test sets validation(1) and a powerbank reply of "true", then scans with RESULT_CANCELED and null data. Proving that nothing was rented needs care, because there is no helper for "no request arrived". I use ordering instead. I scan a second time with RESULT_OK and qr("SN7"), then take the next powerbank request and assert its body is {"deviceSn":"SN7"}. If the cancelled scan had produced a powerbank request, that earlier request would be the one taken, and the assertion would fail.

That trick relies on request(path) handing back recorded requests for a path in arrival order. The existing scan test takes "/customer/order/pay-debt" after a tap in the same way, so that is probably how it behaves. It also relies on validation replies staying in place between clicks. The existing test sets validation(2), validation(4) and validation(3) one after another and clicks scan after each, so reply probably overwrites an entry in the replies map rather than being consumed once.

The launch link has only its successful path tested. The scan path shows that validation status 2 asks for a payment card, with the message "Please add a payment card before renting" and a bt_leasing button that opens UserWallerActivity. Status 4 says "You already have a power bank in use". The launch test's name says the link rents after validation, so a link should meet the same refusals. I am adding one case per refusal.

In the no-card case, the screen opens with link("SN9") and validation(2). The test waits for the card message, taps bt_leasing and expects UserWallerActivity. It then has to show that SN9 was never rented. It switches validation to 1, replies "true" for powerbank, scans qr("SN10"), and asserts that the first powerbank body is {"deviceSn":"SN10"}. By the same ordering argument, a request for SN9 would have been taken first.

The in-use case is simpler. With validation(4) and link("SN9"), the screen must show "You already have a power bank in use". I don't add a no-rent check there. The scan test treats that message as the whole outcome of status 4, and I want to avoid a second, costlier check that only repeats the idea of the no-card case.

For the cancelled scan, today's lines have no test at all. Under the new lines the expected flow is cancel, then scan SN7, then a powerbank request whose body is {"deviceSn":"SN7"}. For the single-page list, today's lines never produce that fixture. Under the new lines the pages list should read "[1/100, 2/100]" and the Solo marker should be on the map.

I leave the STOMP test and the location test alone. Every existing assertion stays as it is. The scan test loses only its inline mechanics, and the launch test only its inline link; the CaptureActivitys check and the SN9 body check are still there, now reached through the helpers. The scan helper is an instance method because it calls click and until, which the file only ever calls from instance code. Whether those two are static in the base class still has to be checked, so I do not rely on it.

Some edges I deliberately leave out. One is an OK scan result with no "result" extra. Another is paying the debt successfully. A third is rent event types outside the six the STOMP test sends. The screen's behaviour for each is not fixed anywhere in these lines, and a test for them would be guessing message texts rather than pinning known behaviour.

@@ -31,6 +31,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
@@ -107,8 +108,8 @@
         reply("/customer/order/validate", "{\"status\":" + status + "}");
     }
 
-    /** Page 1: Cafe One and a shop without a position; page 2: Book Shop; page 3: none. */
-    private void pagedShops() {
+    /** Answers each page of the store list with the records the given function returns for it. */
+    private void shops(Function<String, String> recordsOf) {
         Dispatcher byPath = server.getDispatcher();
         server.setDispatcher(new Dispatcher() {
             @Override
@@ -118,12 +119,36 @@
                 }
                 String page = request.getRequestUrl().queryParameter("page");
                 pages.add(page + "/" + request.getRequestUrl().queryParameter("size"));
-                String records = page.equals("1") ? shop("Cafe One", 50.45, "41") + "," + shop("No place", 0, "42")
-                        : page.equals("2") ? shop("Book Shop", 50.46, "43") : "";
                 return new MockResponse().setBody("{\"statusCode\":200,\"success\":true,\"result\":{\"records\":["
-                        + records + "]}}");
+                        + recordsOf.apply(page) + "]}}");
             }
         });
+    }
+
+    /** Page 1: Cafe One and a shop without a position; page 2: Book Shop; page 3: none. */
+    private void pagedShops() {
+        shops(page -> page.equals("1") ? shop("Cafe One", 50.45, "41") + "," + shop("No place", 0, "42")
+                : page.equals("2") ? shop("Book Shop", 50.46, "43") : "");
+    }
+
+    /** What the scanner hands back for a device's QR code. */
+    private static Intent qr(String deviceSn) {
+        return new Intent().putExtra("result", "https://x.example/mp/" + deviceSn);
+    }
+
+    /** A launch of the app from a device's QR link. */
+    private static Intent link(String deviceSn) {
+        return new Intent().putExtra(ARouter.RAW_URI, "https://qr.example/mp/" + deviceSn);
+    }
+
+    /** Taps scan, expects the scanner to open and hands it back the given result. */
+    private void scan(MainActivity main, int resultCode, Intent data) {
+        ShadowActivity shadow = shadowOf(main);
+        click(main, R.id.icon_scan);
+        until(() -> shadow.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult scanner = shadow.getNextStartedActivityForResult();
+        assertEquals(CaptureActivitys.class.getName(), scanner.intent.getComponent().getClassName());
+        shadow.receiveResult(scanner.intent, resultCode, data);
     }
 
     @Test
@@ -145,6 +170,14 @@
     }
 
     @Test
+    public void pagingStopsAtTheFirstEmptyPage() {
+        shops(page -> page.equals("1") ? shop("Solo", 50.47, "44") : "");
+        MainActivity main = main(new Intent());
+        until(() -> marker(main, "Solo") != null && pages.size() == 2);
+        assertEquals("[1/100, 2/100]", pages.toString());
+    }
+
+    @Test
     public void shopPopupOpensWithoutLocationPermission() {
         pagedShops();
         loggedIn();
@@ -176,14 +209,9 @@
     @Test
     public void scanRentsAfterValidationOrShowsWhyNot() {
         MainActivity main = main(new Intent());
-        ShadowActivity shadow = shadowOf(main);
         validation(1);
         reply("/customer/order/powerbank", "true");
-        click(main, R.id.icon_scan);
-        until(() -> shadow.peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult scan = shadow.getNextStartedActivityForResult();
-        assertEquals(CaptureActivitys.class.getName(), scan.intent.getComponent().getClassName());
-        shadow.receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", "https://x.example/mp/SN123"));
+        scan(main, Activity.RESULT_OK, qr("SN123"));
         assertEquals("{\"deviceSn\":\"SN123\"}", request("/customer/order/powerbank").getBody().readUtf8());
 
         validation(2);
@@ -211,11 +239,44 @@
     }
 
     @Test
+    public void cancelledScanRentsNothingAndTheNextScanStillRents() {
+        MainActivity main = main(new Intent());
+        validation(1);
+        reply("/customer/order/powerbank", "true");
+        scan(main, Activity.RESULT_CANCELED, null);
+        scan(main, Activity.RESULT_OK, qr("SN7"));
+        // The first rent request is the second scan's: the cancelled one asked for none.
+        assertEquals("{\"deviceSn\":\"SN7\"}", request("/customer/order/powerbank").getBody().readUtf8());
+    }
+
+    @Test
     public void launchLinkRentsItsDeviceAfterValidation() {
         validation(1);
         reply("/customer/order/powerbank", "true");
-        main(new Intent().putExtra(ARouter.RAW_URI, "https://qr.example/mp/SN9"));
+        main(link("SN9"));
         assertEquals("{\"deviceSn\":\"SN9\"}", request("/customer/order/powerbank").getBody().readUtf8());
+    }
+
+    @Test
+    public void launchLinkWithoutACardAsksForOneAndRentsNothing() {
+        validation(2);
+        MainActivity main = main(link("SN9"));
+        until(() -> "Please add a payment card before renting".equals(message()));
+        tap(dialog(), R.id.bt_leasing);
+        nextStarted(UserWallerActivity.class);
+
+        validation(1);
+        reply("/customer/order/powerbank", "true");
+        scan(main, Activity.RESULT_OK, qr("SN10"));
+        // The first rent request is the scan's: the refused link asked for none.
+        assertEquals("{\"deviceSn\":\"SN10\"}", request("/customer/order/powerbank").getBody().readUtf8());
+    }
+
+    @Test
+    public void launchLinkWithAPowerBankInUseSaysSo() {
+        validation(4);
+        main(link("SN9"));
+        until(() -> "You already have a power bank in use".equals(message()));
     }
 
     /** Receives what the main screen posts on EventBus. */
